The animation type dialog ignores what the user chose before. Every time it opens, all rows start unchecked and the four built-in default types are ticked instead. The dialog should show the stored selection, and fall back to the defaults only when fewer than two types are saved.

In getData, each entry row builds its preference key from ANIMATION_TYPE_KEY and the table value, for example "butterfly_type161". The key is then thrown away, because bCheck is set to false unconditionally. As a result, checkCount always stays 0 and the `checkCount < 2` block always ticks the DefaultAnime rows. The state that onDialogClosed writes with putBoolean under the same key is therefore never read back. Reopening the dialog always shows 28, 39, 40 and 80 ticked, whatever the user picked. If the user then confirms, that default set overwrites the earlier choice.

The fix is to read the stored value with sp.getBoolean(str, false), which uses the key that is already computed. Using false as the fallback keeps first use as it is today: nothing is saved, every row is unchecked, checkCount is 0, and the defaults apply. I am not touching the default logic itself. It already exists to cover the case where fewer than two types are selected, and it only becomes meaningful once checkCount can be non-zero. The comment above that block says checkCount is always 0, which will no longer be true, so it needs rewording. The inline Japanese comment that says the saved value is not read also has to change. Heading rows keep setChecked(false) and write no key, so they are unaffected.

Two examples. With butterfly_type161 and butterfly_type2 both stored as true, the dialog today ticks 28, 39, 40 and 80. With the new line it ticks 161 and 2, checkCount becomes 2, and no defaults are added. With only butterfly_type161 stored as true, checkCount is 1, so 161 plus the four defaults are ticked, five rows in total. In both cases the click handler counts checked rows from the ItemDetails models, so the MAX_DISPLAY_TYPES cap now takes the restored selection into account.

A test should store a couple of keys as true, open the dialog, and assert that exactly those rows are checked and no default row is. A second test with an empty preference file should assert that only the DefaultAnime rows are checked.

@@ -170,9 +170,9 @@
 				str = "type_summary" + String.valueOf(RowOfAnime[i]);
 				resId = mRes.getIdentifier(str, "string", packageName);
 				item_details.setTypeSummary(mRes.getString(resId));
-				/* 選択状態は保存値を読まず未選択から始める */
+				/* 保存済みの選択状態を読み込む(未保存なら未選択) */
 				str = ANIMATION_TYPE_KEY + String.valueOf(RowOfAnime[i]);
-				bCheck = false;
+				bCheck = sp.getBoolean(str, false);
 				item_details.setChecked(bCheck);
 				if (bCheck == true) {
 					checkCount++;
@@ -194,8 +194,8 @@
 		}
 		/* 選択が２種類未満なら既定の種類を選択する */
 		if (checkCount < 2) {
-			// Every row starts unchecked, so checkCount is 0 here and the DefaultAnime rows get
-			// checked.
+			// Fewer than two saved entries are checked (for instance on first use, when nothing
+			// is saved yet), so the DefaultAnime rows get checked as well.
 			for (int i = 0; i < DefaultAnime.length; i++) {
 				int j;
 				for (j = 0; j < RowOfAnime.length; j++) {
